The complete-information form loses its picks when the system recreates the screen, for example after a rotation or after the process is killed in the background. The industry and area chosen earlier are gone, and the user can tap next and submit without noticing, because only the name is validated. The site name, industry and area should all survive recreation, including when it happens while a picker screen is open. The restored values must be both shown and submitted. A first visit, and a form where nothing has been picked yet, should behave as they do today.

The whole form lives in `_completeUIBean`, a property initialised with `CompleteUIBean()`. Its comment says that the layout binding, the text watcher, the result listeners and the submit call all share this one instance. That works for as long as the fragment object lives. When the platform recreates the fragment, a new object is built, the initialiser runs again, and `onViewCreated` binds an empty bean to the layout.

The loss is easy to miss. The text field probably restores its own text through the view state, and the watcher then copies it into the new bean, so the name looks fine. The industry and the area have no such help, because they exist only in the bean. `completeInformation` starts by checking `name.isValidSiteName()`, and the file's header mentions no other validation. A restored name can therefore pass and carry a request whose industry and area are the bean's defaults.

The fragment already has the right tool for this, namely the saved instance state. I write the three inputs in `onSaveInstanceState` and read them back when the fragment is created again. The other candidate is the activity-scoped `CertificationViewModel`. A view model survives a rotation but not process death unless it is built around a saved-state handle. Because it is shared by the activity, a draft kept there could also outlive this screen and reappear on a later visit. Instance state belongs to this one fragment and disappears with it, which matches the life of the form.

Saving the bean as a single object would be shorter, but I have no evidence that `CompleteUIBean` is `Parcelable`, so I do not rely on it. The pieces are safer. The name is a string, and `AreaNode` is already passed around as a `Parcelable` by the area picker's result. `IndustryTreeNode` is likewise read with `getParcelable` in the industry listener.

The industry needs one more field. The listener copies `it.name` and `it.industry_id` into the bean and then drops the node. I could store those two values separately, but then this fragment has to commit to the type of `industry_id` in order to read it back. Keeping the picked node in `_pickedIndustry` avoids that, and it lets the restore path use exactly the same assignment as the pick path. The cost is that the node's contents go into the saved state. The same node already travels through a result `Bundle`, so the size is probably acceptable, but it is worth checking if a picked node can carry a large subtree.

Since two paths now write the industry, I put the assignment in one helper, `applyIndustry`. It sets the kept node, the name and the id together. The existing rule that the displayed industry and the submitted id stay in agreement then holds for a restored industry as well, and the comment about it moves to the helper. If the listener forgot to set `_pickedIndustry`, a later recreation would bring back an older choice, and a single helper rules that out.

The place of the restore matters. `onViewCreated` looks natural, since it receives `savedInstanceState` too, but a picker screen opens on top of this one. If the system recreates the activity at that moment, this fragment is probably recreated on the back stack without a view. A second recreation before the user returns would call `onSaveInstanceState` on a bean that was never filled, and the good state would be overwritten with defaults. Restoring in `onCreate` fills the bean once per fragment object, before any further save can happen. For the same reason, `onSaveInstanceState` reads only the bean and the kept node, and never touches `binding`.

Restoring in `onCreate` also settles the order against the other writers. The bean is complete before `onViewCreated` assigns it to `completeUIBean` in the layout, so the binding shows the restored values from its first pass and needs no extra refresh. The result listeners are registered later, so a pick that comes back from a picker after the recreation is applied over the restored value. The newest choice wins, which is what the user expects.

Take a user who types the name Harbour Shop, picks an industry node named Retail and then rotates the device. With the present lines the new fragment binds `CompleteUIBean()`, so `industry` and `industry_id` hold their defaults and Retail is gone. With the new lines, the state holds Harbour Shop and the Retail node. `restoreForm` writes the name and calls `applyIndustry`, and the bean again has Retail with that node's `industry_id`, which is also what the submit call receives.

Now take a user who types Harbour Shop, picks nothing and rotates. `_pickedIndustry` is null, so a null is stored for the industry. `getParcelable` then returns null on the way back, the `?.also` is skipped, and the bean keeps its default industry, just as it would on a first visit. The same guard covers an absent area or name. On a first visit `savedInstanceState` is null and `restoreForm` is not called at all.

The base class also receives the same `Bundle`, and I call through to it in both overrides. To keep clear of anything it may store, the three keys carry a prefix of their own, `state_complete_`. They are private to this fragment and unrelated to the keys that the pickers use for their results, so the contract with those screens is not affected.

A test should launch the fragment, deliver an industry and an area result, set a name, recreate the fragment, and assert that the submitted bean holds the same name, area, `industry` and `industry_id`. A second case should recreate twice while a picker is on top and then return, since that is what restoring in `onCreate` protects. A third should deliver a different industry after a recreation, recreate again, and expect the later one. A last case with no picks should confirm that the bean's defaults are left alone.

@@ -4,7 +4,8 @@
  * picker screens with the current choice as an argument and registers result listeners that write
  * each pick back into the same bean. A text watcher keeps the name in step with the field. Tapping
  * next validates the name, sends the request with a loading state, and on success stores the
- * returned data and leaves the screen.
+ * returned data and leaves the screen. The name, industry and area are also written to the saved
+ * instance state, so a recreated fragment starts from the form as the user left it.
  */
 package com.example.certification.ui
 
@@ -42,9 +43,16 @@
 
     /**
      * One bean instance is shared by the layout binding, the text watcher, the result listeners
-     * and the submit call, so every edit ends up in what is submitted.
+     * and the submit call, so every edit ends up in what is submitted. A recreated fragment has a
+     * new bean, which [restoreForm] fills from the saved state.
      */
     private var _completeUIBean = CompleteUIBean()
+
+    /**
+     * The industry picked last, or null if none has been picked. The bean keeps only its name and
+     * id, so the whole node is held here for [onSaveInstanceState].
+     */
+    private var _pickedIndustry: IndustryTreeNode? = null
 
     /**
      * It is scoped to the host activity, so the same view model instance is shared with other
@@ -54,6 +62,27 @@
 
     override fun destinationId(): Int {
         return R.id.navigation_complete_information
+    }
+
+    /**
+     * The form is restored here and not in onViewCreated, because the fragment can be recreated
+     * without a view while a picker is open. It may then be saved again before its view exists,
+     * and the bean must already hold the restored values by that time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { restoreForm(it) }
+    }
+
+    /**
+     * Reads only the bean and the picked node, never the binding, since the view may already be
+     * destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, _completeUIBean.name)
+        outState.putParcelable(STATE_AREA, _completeUIBean.area)
+        outState.putParcelable(STATE_INDUSTRY, _pickedIndustry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,11 +135,34 @@
         }
         setNavFragmentResultListener("key_industry_select") { _, bundle ->
             bundle.getParcelable<IndustryTreeNode>("key_industry_select")?.also {
-                // Name and id are updated together, so the displayed industry and the submitted id
-                // stay in agreement.
-                _completeUIBean.industry = it.name
-                _completeUIBean.industry_id = it.industry_id
+                applyIndustry(it)
             }
+        }
+    }
+
+    /**
+     * Writes a picked or restored industry into the bean. Name and id are updated together, so the
+     * displayed industry and the submitted id stay in agreement.
+     */
+    private fun applyIndustry(industry: IndustryTreeNode) {
+        _pickedIndustry = industry
+        _completeUIBean.industry = industry.name
+        _completeUIBean.industry_id = industry.industry_id
+    }
+
+    /**
+     * Fills the bean from a state written by [onSaveInstanceState]. A value that is absent from
+     * the state leaves the default of the bean unchanged.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_NAME)?.also {
+            _completeUIBean.name = it
+        }
+        state.getParcelable<AreaNode>(STATE_AREA)?.also {
+            _completeUIBean.area = it
+        }
+        state.getParcelable<IndustryTreeNode>(STATE_INDUSTRY)?.also {
+            applyIndustry(it)
         }
     }
 
@@ -137,4 +189,11 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state. They are separate from the keys of the picker results.
+        const val STATE_NAME = "state_complete_name"
+        const val STATE_AREA = "state_complete_area"
+        const val STATE_INDUSTRY = "state_complete_industry"
+    }
 }
